The settings screen writes every slider move and every Quality click straight into the live config, and the only way out (Done or Escape) saves whatever is there. A user who is experimenting, for example by dragging the capture FPS or resolution to see the effect, has no way back to what they had: they must remember the old numbers and set them again by hand. The screen should let the user undo their changes, either staying on the screen or leaving it with nothing saved. It should also show when the settings differ from those in effect when it opened.

Today the screen builds three widgets in `m_7856_`: `FpsSlider`, `ScaleSlider` and a `CycleButton` over `MonoViewConfig.Filtering`. Each writes directly into `MonoViewConfig` when its value is applied. `FpsSlider.m_5697_` calls `setCaptureFps(fps())`, `ScaleSlider.m_5697_` calls `setRenderScale(percent() / 100.0)`, and the cycle button's callback calls `setFiltering(value)` followed by `ScreenBlockRenderer.refreshFiltering()`. The single Done button runs `m_7379_`, which calls `MonoViewConfig.save()` and then hands control back to the parent. Escape goes through the same close method, so every exit saves.

The screen never records what the settings were before the user touched anything. Once a slider moves, the old value is gone from memory, and leaving the screen makes the change permanent. That is the gap. It is a real usability problem because these settings exist to be tried out: the filtering choice even refreshes live textures at once so the user can see the difference.

The fix is to take a snapshot of the three values when the screen is constructed and offer two ways back to it. Revert puts the opening values back into the config and moves the widgets to match, staying on the screen. Cancel puts the opening values back and returns to the parent without calling `save()`. Done and Escape keep their current meaning, apply and save, so nothing that relies on `m_7379_` changes. A caller that constructs the screen, such as the Mods-menu factory, the options hook, or a test passing a null parent, still gets the same object with the same close behaviour.

I take the snapshot in the constructor, not in `m_7856_`. The init method runs again whenever the window is resized. If the snapshot lived there, a resize in the middle of editing would quietly turn the edited values into the new "original", and Cancel would lose its meaning. Taking it in the constructor ties it to the moment the screen was opened, which is what the user expects. The three fields are a final `int` for the FPS, a final `double` for the scale and a final `MonoViewConfig.Filtering`. The types follow from how the code already uses them. `captureFps()` feeds `toSlider(int)`. `renderScale()` is used in double arithmetic and its setter receives `percent() / 100.0`. `filtering()` seeds the cycle button's initial value.

Restoring the config is one shared helper, used by both Revert and Cancel. It sets the FPS and scale back unconditionally. It touches filtering only if the current value differs from the snapshot, and in that case it also calls `ScreenBlockRenderer.refreshFiltering()`. That way the live textures follow the restored choice, just as they follow a click on the Quality button. Skipping the refresh when nothing changed avoids rebuilding textures for no reason.

Revert must also move the widgets, or the screen would show stale labels over a restored config. For that the init method now keeps the returned widgets in fields. `m_142416_` returns the widget it was given, so assigning its result costs nothing. The sliders cannot be repositioned from outside, because `f_93577_` is a protected field of the slider base class in another package. So each slider gets a small package-level setter, `setFps` and `setScale`, that assigns `f_93577_` through the same mapping the constructor uses and then calls `m_5695_()` to refresh the label. These setters deliberately do not call `m_5697_`. The config has already been restored, and writing it again through the slider would push the slider's rounded or clamped value back over the exact snapshot. For the cycle button I use its value setter, `m_168892_`, which changes the shown value without firing the change callback, for the same reason.

The FPS case shows why writing the snapshot directly matters. Take an opening FPS of 200. `toSlider` clamps it to 120, so the handle sits at 1.0 and the label reads 120. If the user drags down to 60, the config holds 60. Under the present code Done or Escape would save 60, and the 200 is lost for good. With the new code Cancel writes 200 back, not 120, because it restores the raw stored value rather than anything read off the slider. Revert does the same and calls `setFps(200)`, which puts the handle back at 1.0 with the label "Capture FPS: 120", exactly as it looked on opening.

Scale works the same way. An opening scale of 0.5 starts the slider at (0.5 − 0.25) / 0.75 ≈ 0.333. Dragging until `percent()` gives 70 stores 0.7. Revert stores 0.5 again, moves the handle back to 0.333, and the label goes back to "Resolution: 50%". To keep the mapping in one place, I move the expression `(scale - 0.25) / 0.75` out of the `ScaleSlider` constructor into a static `toSlider(double)`. Both the constructor and `setScale` use it. The constructor's behaviour does not change, including for out-of-range scales, which it has never clamped. `setScale` inherits that same mapping rather than inventing a different rule.

For the indicator, the render method draws a short yellow line under the title whenever the config differs from the snapshot. The title sits at a quarter of the height minus 16 and the first widget row at a quarter plus 12, so a line at a quarter minus 4 fits between them. The comparison uses exact equality for the FPS and the filtering enum. For the scale it uses a tiny tolerance, because it is a double. A stored scale that is not a whole percent, say 0.333, is rewritten as 0.33 the moment the user drags the slider onto any spot that reads 33%. That really is a change, and the indicator rightly shows it; Revert then restores 0.333 exactly. The check reads three getters per frame, which is negligible.

The layout changes at the bottom. Done was a single 200-wide button at `cx - 100`, with the comment placing it at 162 on a 240-high screen. Now Revert takes that full-width row at 162. Cancel and Done sit side by side 24 pixels below, at 186, each 98 wide: Cancel starts at `cx - 100` and Done at `cx + 2`, leaving a 4-pixel gap and keeping the pair centred within the same 200-pixel span. The comment in `m_7856_` describes these positions, so it must be updated to name the Revert row and the shared Cancel/Done row.

I consider and reject making Escape behave as Cancel. The close method is the single save path, the class comment says Done routes through it, and other code probably relies on closing this screen to persist the config. Changing what Escape does would be a behavioural surprise outside what the task asks for. Cancel is therefore an explicit button. I also reject a "reset to defaults" button, because the defaults live in the config class and this screen has no business restating them.

One thing still has to be checked: that `MonoViewConfig` setters only change memory and that writing to disk happens in `save()`. The existing split between setters and a separate `save()` call suggests so. If a setter did write through, Cancel would still restore the right values, just by writing them back rather than by skipping the save.

A test should pin down the following. After the screen is constructed, a change to FPS, scale or filtering followed by Cancel leaves the config exactly equal to the opening values, including an FPS outside 5 to 120. Revert does the same without leaving the screen and brings the slider labels back to their opening text. Done still saves the edited values. Cancel must not call `save()`.

@@ -22,28 +22,38 @@
 @OnlyIn(Dist.CLIENT)
 public class MonoViewSettingsScreen extends Screen {
     private final Screen parent;
+    // Values in effect when the screen was opened, so Revert and Cancel can put them back.
+    private final int initialFps;
+    private final double initialScale;
+    private final MonoViewConfig.Filtering initialFiltering;
+    private FpsSlider fpsSlider;
+    private ScaleSlider scaleSlider;
+    private CycleButton<MonoViewConfig.Filtering> qualityButton;
 
     public MonoViewSettingsScreen(Screen parent) {
         super(Component.m_237113_("MonoView Settings"));
         this.parent = parent;
+        this.initialFps = MonoViewConfig.captureFps();
+        this.initialScale = MonoViewConfig.renderScale();
+        this.initialFiltering = MonoViewConfig.filtering();
     }
 
     @Override
     protected void m_7856_() {
         // Widgets stack in a 220-wide column centred on the screen, starting a quarter of the way
         // down plus 12 and stepping 28 pixels. For a 240-high screen the rows sit at 72, 100 and
-        // 128, and Done sits at 162 after an extra 6.
+        // 128, Revert sits at 162 after an extra 6, and Cancel and Done share the row at 186.
         int cx = this.f_96543_ / 2;
         int w = 220;
         int x = cx - w / 2;
         int y = this.f_96544_ / 4 + 12;
         int gap = 28;
 
-        m_142416_(new FpsSlider(x, y, w, 20));
+        fpsSlider = m_142416_(new FpsSlider(x, y, w, 20));
         y += gap;
-        m_142416_(new ScaleSlider(x, y, w, 20));
+        scaleSlider = m_142416_(new ScaleSlider(x, y, w, 20));
         y += gap;
-        m_142416_(CycleButton.m_168894_((MonoViewConfig.Filtering f) -> Component.m_237113_(f.display))
+        qualityButton = m_142416_(CycleButton.m_168894_((MonoViewConfig.Filtering f) -> Component.m_237113_(f.display))
                 .m_168961_(MonoViewConfig.Filtering.values())
                 .m_168948_(MonoViewConfig.filtering())
                 .m_168936_(x, y, w, 20, Component.m_237113_("Quality"), (btn, value) -> {
@@ -52,8 +62,14 @@
                 }));
         y += gap + 6;
 
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> this.revertChanges())
+                .m_252987_(cx - 100, y, 200, 20).m_253136_());
+        y += 24;
+
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.cancel())
+                .m_252987_(cx - 100, y, 98, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.m_7379_())
-                .m_252987_(cx - 100, y, 200, 20).m_253136_());
+                .m_252987_(cx + 2, y, 98, 20).m_253136_());
     }
 
     @Override
@@ -64,10 +80,43 @@
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
 
+    /** Puts the opening values back into the config and onto the widgets, staying on this screen. */
+    private void revertChanges() {
+        restoreInitialValues();
+        this.fpsSlider.setFps(this.initialFps);
+        this.scaleSlider.setScale(this.initialScale);
+        this.qualityButton.m_168892_(this.initialFiltering);
+    }
+
+    /** Discards every change made on this screen and returns to the parent without saving. */
+    private void cancel() {
+        restoreInitialValues();
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
+    }
+
+    private void restoreInitialValues() {
+        MonoViewConfig.setCaptureFps(this.initialFps);
+        MonoViewConfig.setRenderScale(this.initialScale);
+        if (MonoViewConfig.filtering() != this.initialFiltering) {
+            MonoViewConfig.setFiltering(this.initialFiltering);
+            ScreenBlockRenderer.refreshFiltering(); // live textures follow the restored choice
+        }
+    }
+
+    private boolean hasChanges() {
+        return MonoViewConfig.captureFps() != this.initialFps
+                || Math.abs(MonoViewConfig.renderScale() - this.initialScale) > 1e-9
+                || MonoViewConfig.filtering() != this.initialFiltering;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 4 - 16, 0xFFFFFF);
+        if (hasChanges()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("Modified - Cancel restores the previous settings"),
+                    this.f_96543_ / 2, this.f_96544_ / 4 - 4, 0xFFFF55);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -95,6 +144,12 @@
             return (int) Math.round(MIN + f_93577_ * (MAX - MIN));
         }
 
+        /** Moves the handle to the given FPS (clamped as in the constructor) without writing config. */
+        void setFps(int fps) {
+            this.f_93577_ = toSlider(fps);
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             m_93666_(Component.m_237113_("Capture FPS: " + fps()));
@@ -110,7 +165,17 @@
     private static class ScaleSlider extends AbstractSliderButton {
         ScaleSlider(int x, int y, int w, int h) {
             // Maps a scale of 0.25..1.0 onto 0..1, so a scale of 0.5 starts the slider at 0.333.
-            super(x, y, w, h, Component.m_237119_(), (MonoViewConfig.renderScale() - 0.25) / 0.75);
+            super(x, y, w, h, Component.m_237119_(), toSlider(MonoViewConfig.renderScale()));
+            m_5695_();
+        }
+
+        private static double toSlider(double scale) {
+            return (scale - 0.25) / 0.75;
+        }
+
+        /** Moves the handle to the given scale, mapped as in the constructor, without writing config. */
+        void setScale(double scale) {
+            this.f_93577_ = toSlider(scale);
             m_5695_();
         }
 
